The personal settings screen takes its login state only once, when it is created. Someone who opens it logged out, taps the account row, logs in and comes back to the same screen still sees 未登录 in both labels, no nickname or password rows, and an account row that still takes taps. A logout made elsewhere leaves the old account on show in the same way. The screen should match the current login state, account and nickname whenever the user returns to it, in both directions. A nickname just handed back by the nickname change screen must stay visible.

The screen decides what it is in onCreate and never again. There it copies the account name and nickname out of UserConfig, replaces both with 未登录 when UserConfig.isLogin() is false, and then sets the labels, the visibility of the two change rows and their divider lines, and whether the account row is enabled. onResume only calls super, so nothing that happens to the login state after creation reaches the widgets.

That matters because this screen is itself a way into logging in. The account row is enabled only when the user is logged out, and tapping it calls checkLogin(this, false) on CurrentUserInfoContainer. That call probably opens a login screen when nobody is logged in. The result of the call is tested, but both branches are empty, so even an answer that the user is already logged in has no effect here.

Take a user who opens the screen logged out and then logs in as user01 with the nickname Sky. Under the present lines mIsLogin became false in onCreate, both labels read 未登录, and the rows and lines are GONE. After the login the same activity instance resumes, onResume does nothing, and all of that stays. The user has to leave the screen and open it again to reach the nickname or password row. With the refresh in place, the resume reads user01 and Sky, sets both labels, makes the two rows and two lines visible and disables the account row.

The opposite direction has the same cause. If the login ends while this activity sits in the back stack, the labels keep the old account and the change rows stay available. Re-reading on resume turns both labels to 未登录, hides the rows and lines, and enables the account row so the user can log in again.

So I want one method that reads UserConfig and brings the widgets into line, with onCreate and onResume both calling it. The widget code has to become symmetrical for that. Today it only ever hides the rows, because a fresh layout starts with them in place; once the same instance can go from logged out to logged in, it also has to set them VISIBLE. Setting VISIBLE for a logged-in user should match what the layout already gives, since nothing in these lines shows the rows today, though the layout's own visibility values are worth a look.

The obvious shortcut is to re-read and redraw everything on each resume, and that has a trap. onActivityResult runs before onResume, and it puts the nickname returned under TAG_NICK_NAME straight into the label. An unconditional redraw right afterwards would replace it with UserConfig.nikeName. The change screen probably updates UserConfig as well, but this class does not rely on that today, and I don't want it to start.

Instead I remember the nickname last read from UserConfig apart from the one on screen, and redraw only when the login flag, the account name or that stored nickname differs from the last read. Suppose the stored nickname is Sky and the change screen returns Rain. If UserConfig still says Sky on resume, nothing differs and the label keeps Rain. If UserConfig already says Rain, the read differs from Sky and the label is set to Rain again. Both paths end on the same text.

Comparing the account name as well covers a switch of accounts. If user01 is replaced by user02 and both happen to have the nickname Sky, the account name differs, so the labels are taken afresh, including the nickname. A nickname returned earlier for user01 can't linger under user02. The comparisons go through TextUtils.equals, because either value from UserConfig might be null and the present code passes such a value on to setText without complaint.

The first read has to stay in onCreate rather than move wholly to onResume. If the system destroys this activity while a change screen is in front, the new instance gets onCreate, then onActivityResult, then onResume. With the first read left to onResume, it would count as a difference and wipe the nickname just delivered. Reading in onCreate sets the baseline beforehand, and it also means the labels are right as soon as the activity is created, as they are now.

That first call must always draw, whatever the fields hold by default. mIsLogin starts as true and the strings start as null, so a logged-in user whose stored name and nickname are both null would look unchanged to the comparison, and the account row would stay enabled when it should be disabled. A separate flag that says whether anything has been read yet closes that gap without bending the meaning of mIsLogin.

For the account row I would use the true branch of the checkLogin test to run the same refresh. The name suggests that true means the user is logged in, in which case the row was only enabled because the screen is out of date. If the method's meaning turns out to be slightly different, the call is harmless, because the refresh looks at UserConfig itself and returns early when nothing has changed. The empty else branch goes away. The one thing I would check is how the login is presented: if it were a dialog over this activity that never pauses it, resume alone wouldn't notice the login.

The two debug messages for the account name and nickname move with the read. They then appear whenever new values are taken, rather than only at creation, and stay quiet on a resume that changes nothing. The logged-out text, at present written out twice in onCreate, becomes a single constant, and its wording stays the same. The description at the top of the class also needs a sentence on when the state is read and how long a returned nickname holds.

For callers this should be invisible at start-up. The test for the nickname change screen builds this activity with Robolectric and runs setup(), which goes through creation and resume. The creation call draws the same labels, rows and enabled state as today, and the resume call that follows finds no difference and returns. The public TAG_NICK_NAME and TAG_PWD constants and the request codes keep their values.

Tests should pin the transitions rather than the two static states. Create and resume the activity logged out, put a login into UserConfig, pause and resume, then check both labels, the four visibilities and that the account row is disabled; then do the reverse. A further case should deliver RESULT_OK with a new nickname while UserConfig keeps the old one, resume, and expect the returned text. A last one should switch between two accounts that share a nickname after such a result, and expect the stored nickname of the new account.

@@ -2,14 +2,17 @@
  * Personal settings screen that shows the account name and nickname from UserConfig and opens the
  * nickname and password change screens. When the user is not logged in, both labels show a
  * not-logged-in text, the two change rows and their divider lines are hidden, and only the account
- * row is enabled. The change screens are started for a result, and a nickname returned under
- * TAG_NICK_NAME replaces the one on screen.
+ * row is enabled. The login state is read when the screen is created and again on every resume, so
+ * a login or logout made elsewhere shows up on return. The change screens are started for a
+ * result, and a nickname returned under TAG_NICK_NAME replaces the one on screen until UserConfig
+ * holds a login state, account or nickname that differs from the last read.
  */
 package com.prinerex.function.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -33,16 +36,27 @@
 	 */
 	private static final int REQUEST_CODE_CHANGE_NICKNAME = 1;
 	private static final int REQUEST_CODE_CHANGE_PWD = 2;
+	/**
+	 * Shown in place of the account name and the nickname while nobody is logged in.
+	 */
+	private static final String TEXT_NOT_LOGIN = "未登录";
 	// 控件
 	private TextView mTextAccount;
 	private TextView mTextNickName;
 	private RelativeLayout mBtnAccount;
 	private RelativeLayout mBtnChangeNickName;
 	private RelativeLayout mBtnChangePwd;
+	private View mLineChangeNickName;
+	private View mLineChangePwd;
 	// 信息
 	private boolean mIsLogin = true;
 	private String mAccountName;
+	// The nickname on screen, which may come from the change screen.
 	private String mAccountNickName;
+	// The nickname as last read from UserConfig.
+	private String mConfigNickName;
+	// False until the first read, which always has to update the screen.
+	private boolean mIsAccountRead = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +65,17 @@
 		setContentView(R.layout.activity_settings_persional);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.head);
 		ActivityHelper.push(this);
-		mAccountName = UserConfig.getInstance().getUserAccountName();
-		mAccountNickName = UserConfig.getInstance().nikeName;
-		// 未登录的情况
-		if (!UserConfig.isLogin()) {
-
-			// Overwrites the values just read from UserConfig, so both labels show the
-			// not-logged-in text instead.
-			mIsLogin = false;
-			mAccountName = "未登录";
-			mAccountNickName = "未登录";
-		}
-		Debug.e("", "mAccountName =" + mAccountName);
-		Debug.e("", "mAccountNickName =" + mAccountNickName);
-		// 控件根据是否登录显示、响应事件
+		// 控件，是否显示由refreshAccount()根据登录状态决定
 		mBtnAccount = (RelativeLayout) findViewById(R.id.layout_settings_account);
 		mBtnChangeNickName = (RelativeLayout) findViewById(R.id.layout_settings_change_nickname);
 		mBtnChangePwd = (RelativeLayout) findViewById(R.id.layout_settings_change_pwd);
 		mTextAccount = (TextView) findViewById(R.id.text_settings_acount);
 		mTextNickName = (TextView) findViewById(R.id.text_settings_nickname);
-		mTextAccount.setText(mAccountName);
-		mTextNickName.setText(mAccountNickName);
-		if (!mIsLogin) {
-			mBtnChangeNickName.setVisibility(View.GONE);
-			mBtnChangePwd.setVisibility(View.GONE);
-			findViewById(R.id.line_settings_chage_nickname).setVisibility(View.GONE);
-			findViewById(R.id.line_settings_chage_pwd).setVisibility(View.GONE);
-			// The account row is clickable only when logged out; when logged in it is disabled, so
-			// taps on it do nothing.
-			mBtnAccount.setEnabled(true);
-		}else {
-			mBtnAccount.setEnabled(false);
-		}
+		mLineChangeNickName = findViewById(R.id.line_settings_chage_nickname);
+		mLineChangePwd = findViewById(R.id.line_settings_chage_pwd);
+		// Read here and not only in onResume: after a re-creation onActivityResult runs between the
+		// two, and a first read in onResume would overwrite the nickname it delivered.
+		refreshAccount();
 		findViewById(R.id.head_left_layout).setOnClickListener(this);
 		mBtnAccount.setOnClickListener(this);
 		mBtnChangeNickName.setOnClickListener(this);
@@ -90,6 +83,52 @@
 		((TextView) findViewById(R.id.head_name_text)).setText("个人设置");
 	}
 
+	/**
+	 * Reads the login state, account name and nickname from UserConfig and updates the screen when
+	 * any of them differs from the last read. Otherwise the screen is left alone, so a nickname
+	 * delivered by onActivityResult stays even if UserConfig does not hold it.
+	 */
+	private void refreshAccount() {
+		boolean isLogin = UserConfig.isLogin();
+		// 未登录的情况
+		String accountName = TEXT_NOT_LOGIN;
+		String configNickName = TEXT_NOT_LOGIN;
+		if (isLogin) {
+			accountName = UserConfig.getInstance().getUserAccountName();
+			configNickName = UserConfig.getInstance().nikeName;
+		}
+		if (mIsAccountRead && isLogin == mIsLogin
+				&& TextUtils.equals(accountName, mAccountName)
+				&& TextUtils.equals(configNickName, mConfigNickName)) {
+			return;
+		}
+		mIsAccountRead = true;
+		mIsLogin = isLogin;
+		mAccountName = accountName;
+		mConfigNickName = configNickName;
+		mAccountNickName = configNickName;
+		Debug.e("", "mAccountName =" + mAccountName);
+		Debug.e("", "mAccountNickName =" + mAccountNickName);
+		showAccount();
+	}
+
+	/**
+	 * Puts the current account fields on screen. Works in both directions, since the user can log
+	 * in or out while this screen stays open.
+	 */
+	private void showAccount() {
+		mTextAccount.setText(mAccountName);
+		mTextNickName.setText(mAccountNickName);
+		int visibility = mIsLogin ? View.VISIBLE : View.GONE;
+		mBtnChangeNickName.setVisibility(visibility);
+		mBtnChangePwd.setVisibility(visibility);
+		mLineChangeNickName.setVisibility(visibility);
+		mLineChangePwd.setVisibility(visibility);
+		// The account row is clickable only when logged out; when logged in it is disabled, so
+		// taps on it do nothing.
+		mBtnAccount.setEnabled(!mIsLogin);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left_layout: {
@@ -98,7 +137,9 @@
 		}
 		case R.id.layout_settings_account: {
 			if(CurrentUserInfoContainer.getInstance().checkLogin(this, false)){
-			}else{
+				// The row is enabled only while the screen shows logged out, so the screen is out
+				// of date here.
+				refreshAccount();
 			}
 			break;
 		}
@@ -128,6 +169,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have logged in or out since this screen was last in front.
+		refreshAccount();
 	}
 
 	@Override
@@ -146,7 +189,9 @@
 			if (resultCode == RESULT_OK) {
 				// 根据修改结果刷新昵称
 				if (data != null && data.getStringExtra(TAG_NICK_NAME) != null) {
-					mTextNickName.setText(data.getStringExtra(TAG_NICK_NAME));
+					// onResume follows and keeps this text unless UserConfig has changed.
+					mAccountNickName = data.getStringExtra(TAG_NICK_NAME);
+					mTextNickName.setText(mAccountNickName);
 				}
 			}
 			break;
